On the brand search results screen, pulling down to refresh or scrolling to the end of the list gives almost no feedback. The refresh spinner and the load-more footer never respond to the presenter's start and stop signals. A failed request shows a toast but can leave a spinner running, and it may stop further pages from loading. Scrolling past the last page does nothing, so users cannot tell whether more brands exist. The indicators should follow the real loading state and clear on failure. Users should get a short one-time notice when the results run out.

The activity implements SearchBrandView, and four of its callbacks have empty bodies: showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore. The Javadoc above them says so directly: only the first load shows progress, through the LoadingDialog. The presenter tells the view when a refresh or a page load starts and ends, and the view ignores it. Whatever the SuperRecyclerView shows during a pull-to-refresh or a load-more comes from the widget's own gesture and scroll handling, not from the presenter.

That works on the happy path. The widget probably clears its own refresh spinner and load-more footer when the adapter reports a data change. showGoodsList passes the rows to mAdapter.setData, and appendGoodsList calls mAdapter.notifyDataSetChanged, so both success paths probably clear the indicators.

The failure path is different. showError only shows a toast: "请求失败!" for a HostFailInfo, or the failure's own msg for an ApiFailInfo. Nothing touches the adapter or the list widget. After a failed pull-to-refresh, the swipe spinner most likely keeps turning. After a failed page load, the footer stays visible. SuperRecyclerView also probably keeps an internal "loading more" flag that stops further onMoreAsked calls until something resets it. So one failed page could quietly end paging for the rest of the session.

The existing onMoreAsked shows the same problem from the other side. When the presenter has no more pages, the else branch calls mAdapter.notifyDataSetChanged even though nothing changed. The comment calls this "only told to redraw". In practice it is the only way this screen has to make the widget drop its footer and accept later scroll events. It works by side effect, and the user learns nothing. Reaching the end of a short result list looks exactly like a stalled request.

I want the indicators to follow the presenter, and I want an explicit end-of-results notice. The view callbacks already exist and already fire at the right moments, so the fix belongs in them. I will add two small private helpers. stopRefreshIndicator calls mRecyclerView.setRefreshing(false). stopLoadMoreIndicator calls mRecyclerView.hideMoreProgress() and mRecyclerView.setLoadingMore(false). These are plain SuperRecyclerView methods, and the file already depends on that library. The show callbacks turn the spinner and the footer on. The hide callbacks use the helpers. showError calls both helpers before its toast logic, because a failure ends whatever was loading. The no-more branch of onMoreAsked uses the load-more helper instead of the empty notifyDataSetChanged. Clearing the loading flag directly says what is meant and does not make the adapter rebind rows for nothing.

The code suggests another option: keep calling mAdapter.notifyDataSetChanged() in showError, as onMoreAsked does, and rely on the widget's observer to reset itself. I don't like that. It ties correctness to an undocumented side effect, it rebinds every visible row on each failure, and it does nothing for the refresh spinner if the widget's observer only hides the footer. Naming the indicator calls keeps each callback honest.

The end-of-results notice needs care. After setLoadingMore(false), the widget will probably call onMoreAsked again on the next scroll event near the bottom. A toast in that branch would then fire over and over while the user scrolls at the end of the list. So a boolean, mNoMoreNoticeShown, makes sure the notice "没有更多品牌了" appears once per result set. The message is in Chinese, like the file's other user-facing texts. It uses Toast.LENGTH_SHORT, as showError already does. I reset the flag in showGoodsList, because that is where a new first page replaces the rows. A refresh or a fresh start can then tell the user again when they reach the new end.

There is one more interaction to handle. While a pull-to-refresh is in flight, the user can still be near the bottom, and onMoreAsked can fire. Today it would ask the presenter for the next page of a list that is about to be replaced. That page could land on the old rows just before setData wipes them, or after, depending on timing. I will track the refresh with mRefreshing. onRefresh sets it before calling mSearchBrandPresenter.refresh(), and showRefreshing sets it too, in case the presenter starts a refresh on its own. stopRefreshIndicator clears it. While it is set, onMoreAsked clears the load-more state and returns without calling loadMore. Once the refresh finishes and the list is replaced, paging works again from the new list.

onStop needs attention as well. The presenter is stopped there, and it probably cancels or drops whatever request is running. If so, no hide callback will arrive for a refresh or page load that started before the activity went to the background. When onStart attaches the view again, the widget would still show a spinner for a request that no longer exists. Clearing both indicators in onStop, after super.onStop() and the presenter's own onStop, puts the screen back in a neutral state. The presenter's onStart flow can then show whatever it starts next.

Here is a worked example. A user searches " shoes " and gets one page, and the presenter reports hasMore() as false. Today, scrolling to the bottom triggers onMoreAsked, the else branch calls notifyDataSetChanged, the footer probably disappears, and nothing is said. Each return to the bottom repeats this silently. With the new code, the first time the user reaches the bottom, stopLoadMoreIndicator runs and "没有更多品牌了" appears once. Later visits to the bottom run stopLoadMoreIndicator again but show no toast, because mNoMoreNoticeShown is already true. A pull-to-refresh that brings back fresh rows goes through showGoodsList, which clears the flag, so the notice can appear once for the new list.

Second example: the user pulls to refresh and the request fails with a HostFailInfo. Today the toast "请求失败!" appears and the spinner likely keeps running, because nothing reaches the widget. With the new code, showError first clears the spinner and mRefreshing, and clears the footer and loading flag. Then it shows the same "请求失败!" toast. For an ApiFailInfo the toast still shows failInfo.msg. A null failInfo, or another subtype, still shows no message, but the indicators are still cleared. I will reword the comment above that branch so it no longer says such a call "shows nothing". The Javadoc on the indicator callbacks has to change too, since its claim that they do nothing will be false.

Some behaviour stays deliberately as it is. showGoodsList still shows the 3000 ms "未查找到相关品牌" toast for a null or empty result and still passes the result to setData. appendGoodsList still calls addData and notifyDataSetChanged, and only adds the footer cleanup after them. Calling the stop helpers after a success is redundant with whatever the widget already does on a data change, but it is harmless: setting the spinner to false or hiding an already hidden footer changes nothing visible. Callers that launch this screen with a "searchText" extra work as before. The Intent contract, the title and the presenter's query are unchanged.

A test should check several things. After showRefreshing followed by showError, the list is no longer refreshing. After showLoadingMore followed by showError, a later onMoreAsked reaches the presenter's loadMore when hasMore() is true. With hasMore() false, two onMoreAsked calls produce one toast, and a showGoodsList between them allows a second one. While a refresh is in flight, onMoreAsked never calls loadMore. After onStop, neither indicator is showing.

@@ -54,6 +54,15 @@
     private LoadingDialog mLoadingDialog;
 
     private SearchBrandAdapter mAdapter;
+
+    // True while a pull-to-refresh is in flight, so a load-more request that arrives meanwhile
+    // does not fetch a page of the list that is about to be replaced.
+    private boolean mRefreshing;
+
+    // Set once the user has been told that no further brands exist; cleared whenever a new first
+    // page arrives, so each result set gets the notice at most once.
+    private boolean mNoMoreNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,10 @@
     protected void onStop() {
         super.onStop();
         mSearchBrandPresenter.onStop();
+        // A request stopped with the presenter will never report back, so its spinner and footer
+        // are cleared here instead of being left running when the activity comes back.
+        stopRefreshIndicator();
+        stopLoadMoreIndicator();
     }
 
     @Override
@@ -109,6 +122,9 @@
             CustomToast.showToast(this,"未查找到相关品牌",3000);
         }
         mAdapter.setData(goodsList.getmSearchBrandDetails());
+        // A new first page starts a new result set, which may tell the user about its end again.
+        mNoMoreNoticeShown = false;
+        stopRefreshIndicator();
     }
 
     @Override
@@ -117,6 +133,7 @@
         // the page.
         mAdapter.addData(goodsList.getmSearchBrandDetails());
         mAdapter.notifyDataSetChanged();
+        stopLoadMoreIndicator();
     }
 
 
@@ -128,42 +145,70 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // A further page is requested only while the presenter reports more; otherwise nothing
-        // loads and the adapter is only told to redraw.
+        // While a refresh is running the current rows are about to be replaced, so no page of
+        // them is fetched. Otherwise a further page is requested only while the presenter
+        // reports more; at the end the footer is cleared and the user is told once.
+        if (mRefreshing) {
+            stopLoadMoreIndicator();
+            return;
+        }
         if (mSearchBrandPresenter.hasMore()) {
             mSearchBrandPresenter.loadMore();
         } else {
-            mAdapter.notifyDataSetChanged();
+            stopLoadMoreIndicator();
+            showNoMoreNotice();
         }
     }
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
         mSearchBrandPresenter.refresh();
     }
 
     /**
-     * The refresh and load-more indicators do nothing here; only the first load shows any
-     * progress, as a dialog.
+     * The refresh and load-more indicators follow the presenter: the swipe spinner and the list
+     * footer are shown and cleared as it reports. The first load still shows its progress as a
+     * dialog.
      */
     @Override
     public void showRefreshing() {
-
+        mRefreshing = true;
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        stopRefreshIndicator();
     }
 
     @Override
     public void showLoadingMore() {
-
+        mRecyclerView.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        stopLoadMoreIndicator();
+    }
+
+    private void stopRefreshIndicator() {
+        mRefreshing = false;
+        mRecyclerView.setRefreshing(false);
+    }
+
+    // Hiding the footer alone would leave the list believing a page is still loading, which
+    // keeps it from asking for more; the loading state is cleared together with it.
+    private void stopLoadMoreIndicator() {
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.setLoadingMore(false);
+    }
+
+    private void showNoMoreNotice() {
+        if (!mNoMoreNoticeShown) {
+            mNoMoreNoticeShown = true;
+            Toast.makeText(this,"没有更多品牌了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,8 +228,12 @@
 
     @Override
     public void showError(FailInfo failInfo) {
-        // A null failInfo, or any type other than the two below, shows nothing. Host failures get
-        // a fixed message, while API failures show their own msg text.
+        // Whatever was loading has ended, so the spinner and the footer are cleared first;
+        // otherwise a failed request would leave them running and block further pages.
+        stopRefreshIndicator();
+        stopLoadMoreIndicator();
+        // A null failInfo, or any type other than the two below, shows no message. Host failures
+        // get a fixed message, while API failures show their own msg text.
         if (failInfo != null) {
             if(failInfo instanceof HostFailInfo){
                 Toast.makeText(this,"请求失败!",Toast.LENGTH_SHORT).show();
